Resolving the parent of a lightweight type also damages names that merely contain the parent's name. A type called xcp_rootlightweightbo_note, or any longer name built on xcp_rootsharedbo or xcp_rootsharedcontent, comes out under a name that does not exist, in both XML and JSON responses. Clients then follow links or look up types that the server does not know.

Only complete names should be replaced, wherever they stand in the response, including in links and directly after an escape sequence. Longer names must come through untouched. Everything else about the resolved response should stay as it is.

The parent step reads the parent and the shared parent from the response and then calls StringUtils.replace on the whole response text. That call knows nothing about names; it finds a run of characters and swaps it, even in the middle of a longer identifier. The JSON branch says openly that every occurrence in the text is replaced and not only the parent field, and the XML branch does the same. The two later steps, which turn xcp_rootsharedbo into xcp_RootBO and xcp_rootsharedcontent into dm_document, have the same habit with fixed names.

A small XML input shows the damage. Take a root element with name="xcp_rootlightweightbo_note", parent="xcp_rootlightweightbo" and shared-parent="xcp_rootsharedbo". The parent step first yields name="xcp_rootsharedbo_note" and parent="xcp_rootsharedbo". Because the incoming text contains xcp_rootsharedbo, the next step runs as well, and the name ends up as xcp_RootBO_note while parent and shared-parent both become xcp_RootBO. The last two are what the code means to produce. The name is an accident: the type no longer carries its own name in its own description.

The shared parent can be hit too. If the parent is xcp_rootlightweightbo and the shared parent is xcp_rootlightweightbo_shared, the parent attribute correctly becomes xcp_rootlightweightbo_shared, but the shared-parent attribute, which already held that value, becomes xcp_rootlightweightbo_shared_shared. Naming a shared type after its lightweight sibling is an easy choice to make, so I don't regard this as exotic.

The obvious alternative is to change only the parent field in the parsed tree and serialize that again. I don't want it. The present code deliberately works on the text, so other places that mention the parent, most likely links, get the shared parent as well, and a field-only change would silently stop that. Writing the tree back out could also alter whitespace, quoting or the XML declaration. The converters pass the response as a string and take a string back, so staying with text keeps the rest of the response exactly as it came in.

So I keep the idea of replacing everywhere and tighten what counts as an occurrence. A private helper, replaceName, builds a pattern from the quoted name with a condition at each end, and all four replacements go through it. A name character is a letter, a digit or an underscore. A match is refused when such a character continues the name on either side. With the first example, the name attribute stays xcp_rootlightweightbo_note, because an underscore follows the candidate, while parent and shared-parent still become xcp_RootBO. A slash, a quote, a question mark or a hyphen ends a name, so links whose path segment is exactly the parent are still rewritten.

A plain word boundary is not quite enough at the front, because serialized text contains escapes that end in letters or digits. In a link holding type%3Dxcp_rootlightweightbo, the character before the name is the D of a percent escape. In a JSON string, a line break written as a backslash and an n puts an n there. Today both are replaced, and a naive check would refuse them. The front condition therefore also accepts a position directly after a percent escape, after a short JSON escape, or after a four-digit unicode escape. Nothing similar is needed at the back, since those escapes begin with a percent sign or a backslash, and neither is a name character.

The parent value need not be a bare name. It may be a path such as /types/xcp_rootlightweightbo, which could also occur inside an absolute link right after the host. There the character before the slash is a letter, yet the slash begins no name that could be continued. For that reason the condition at each end only bites when the value's own edge character is a name character. A path parent therefore keeps matching inside a longer address, while its last segment is still protected against a longer type name.

Two details of moving to a pattern matter. The name has to be quoted and the replacement escaped, or a dollar sign or backslash in a type name or path would be read as pattern syntax. An empty parent needs its own answer: StringUtils.replace returns the text unchanged for an empty search string, whereas an empty pattern would match at many positions and insert the shared parent all over the response. The helper returns the text as it is in that case, so a root with parent="" gives the same result as before.

The conditions around the shared root steps can stay. They test whether the text contains the name at all, which is now only a cheap way to avoid work. For {"name":"xcp_rootsharedcontent_scan"} the check still passes, but the replacement finds no complete name and the text comes back unchanged, where today it becomes dm_document_scan. The order of the steps matters and stays, since the shared root mappings work on the outcome of the parent step.

The pattern is compiled on each call because the parent varies between responses. That costs little beside parsing the document, so I see no reason to keep compiled patterns around. The comment in the JSON branch and the descriptions of the class and the method need to say that whole names are replaced, as the present wording would mislead the next reader.

Tests should pin down both sides, in XML and JSON alike: a longer name with a suffix and one with a prefix survive, and the shared parent that extends the parent is not doubled. An exact parent, a link ending in it, a name after %3D and a name after a JSON line break are still replaced. I would add one case with an empty parent, one with a path parent inside an absolute link, and one for each of the two shared root names.

@@ -11,6 +11,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * xcp rest serializer toolkit for serialization <br/>
  * 
@@ -18,7 +21,8 @@
  * and replace it with the server context path.<br/>
  * 2.supports parent root resolving: for lightweight assets the parent is
  * replaced with the shared parent, and the shared root types are mapped back
- * to their base types.
+ * to their base types. Only whole names are replaced, a longer name that
+ * contains one of them is left alone.
  * <br/>
  * 
  * 
@@ -26,6 +30,22 @@
 public class SerializerUtils {
     /** the logger */
     private static final Logger logger = LoggerFactory.getLogger(SerializerUtils.class);
+
+    /** a character that can continue a type name */
+    private static final String NAME_CHAR = "[\\p{L}\\p{N}_]";
+
+    /**
+     * escapes that can stand directly before a name although they end with a name character:
+     * percent escapes in links, short json escapes and json unicode escapes
+     */
+    private static final String ESCAPE = "%[0-9A-Fa-f]{2}|\\\\[bfnrt]|\\\\u[0-9A-Fa-f]{4}";
+
+    /** matches where no name runs on into the searched value from the left */
+    private static final String NAME_START =
+            "(?:(?<!" + NAME_CHAR + ")|(?!" + NAME_CHAR + ")|(?<=" + ESCAPE + "))";
+
+    /** matches where the searched value does not run on into a longer name */
+    private static final String NAME_END = "(?:(?!" + NAME_CHAR + ")|(?<!" + NAME_CHAR + "))";
 
     /**
      * resolving resources
@@ -40,7 +60,28 @@
     }
 
     /**
-     * resolve xml or json with xcp_rootlightweightbo as parent
+     * replace a name wherever it stands as a whole name in the serialized text
+     * 
+     * @param text the serialized xml or json
+     * @param name the name or path to look for, nothing is replaced if it is empty
+     * @param replacement the value to put in its place
+     * @return the text with all whole occurrences replaced
+     */
+    private static String replaceName(String text, String name, String replacement) {
+        // An empty pattern would match between characters and insert the replacement there.
+        if (StringUtils.isEmpty(name)) {
+            return text;
+        }
+
+        Pattern pattern = Pattern.compile(NAME_START + Pattern.quote(name) + NAME_END);
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * resolve xml or json with xcp_rootlightweightbo as parent <br/>
+     * 
+     * The parent is replaced in the whole text, links included, but never inside a longer
+     * name such as xcp_rootlightweightbo_note.
      * 
      * @param responseString
      * @return
@@ -63,9 +104,9 @@
                     JsonNode sharedParentNode = rootNode.path("shared-parent");
                     String sharedParent = sharedParentNode.getTextValue();
                     if (parent != null && sharedParent != null) {
-                        // Every occurrence of the parent value in the whole text is replaced, not
-                        // only the parent field.
-                        resolved = StringUtils.replace(responseString, parent, sharedParent);
+                        // Every whole occurrence of the parent value in the text is replaced, not
+                        // only the parent field. Longer names that contain it are kept.
+                        resolved = replaceName(responseString, parent, sharedParent);
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
@@ -79,7 +120,7 @@
                     String parent = root.attributeValue("parent");
                     String sharedParent = root.attributeValue("shared-parent");
                     if (parent != null && sharedParent != null) {
-                        resolved = StringUtils.replace(responseString, parent, sharedParent);
+                        resolved = replaceName(responseString, parent, sharedParent);
                     }
                 } catch (DocumentException e) {
                     logger.error(e.getMessage(), e);
@@ -90,11 +131,11 @@
         //map shared root types back to their base types
         if (responseString.contains("xcp_rootsharedbo")) {
                 // This replacement and the next both build on the result of the previous steps.
-                resolved = StringUtils.replace(resolved, "xcp_rootsharedbo", "xcp_RootBO");
+                resolved = replaceName(resolved, "xcp_rootsharedbo", "xcp_RootBO");
         }
 
         if (responseString.contains("xcp_rootsharedcontent")) {
-                resolved = StringUtils.replace(resolved, "xcp_rootsharedcontent", "dm_document");
+                resolved = replaceName(resolved, "xcp_rootsharedcontent", "dm_document");
         }
 
         return resolved;
